When the starter creates a Windows shortcut, it can only go on the user's desktop. Sites that keep desktops clean, or whose users launch programs from the Start menu, have no way to ask for it there. Let the ini file choose the places with a ShortcutLocations setting: a comma or semicolon separated list of Desktop and StartMenu, in any letter case. Without the setting, or with it blank, the desktop must be used exactly as today. An unknown name or a missing directory should be traced and skipped, without stopping the other places.

CreateShortcut today knows one destination. It builds a path from the user.home property plus Desktop, asks DIRCMDS whether that directory exists, and if it does not, tries the same folder name under the value of lax.nl.env.ONEDRIVE. Whatever directory comes out of that is checked for the link file, and the link is written there if it is absent. The choice of place is hard wired into the method, so nothing in the configuration can move it.

That is a gap for a program whose job is to get an application onto a workstation and keep it easy to start. The Start menu is the other ordinary place for a Windows program link, and for some installations it is the only acceptable one. The title of the link is already passed in, so the place is the obvious missing half.

I want a list and not a single choice, because wanting both the desktop and the Start menu is at least as likely as wanting only one. The file already splits lists with CONVERT.ListToArray and the separators comma and semicolon, so the new setting reads the same way as the ones an administrator already writes. I trim each name, since a space after a comma is easy to type, and I compare without regard to case, as GetServiceCode does for its own names.

The cleanest shape is to separate finding directories from writing links. A new GetShortcutDirs method turns the setting into the directories that really exist, and CreateShortcut loops over the result. The old test for a non-null directory becomes that loop, so the check for an existing link and the code that writes one stay in place and simply run once per directory. With one directory they do what they do now.

The loop needs two things for each place: the DIRCMDS object to ask whether the link exists, and the path string to build the full link name. I return a map from path to directory object so the two travel together. A LinkedHashMap keeps the order in which the places are listed, which makes the trace easy to follow, and it also means that a place named twice is handled once. The plain HashMap that the file already imports would lose the order, so one more import is worth it.

The alternative would be a yes or no setting for the Start menu beside the present desktop code. It is smaller at first glance, but it cannot express "Start menu only" without a second switch to turn the desktop off, and it would invite a second copy of the exists-then-write block. Accepting raw directory paths in the setting is another possibility, but a profile path differs per user while an ini file is probably shared, so names that resolve on each machine suit it better.

The desktop lookup moves into FindDesktopPath with its rules unchanged: the folder under the home directory wins if it exists, otherwise the one under the ONEDRIVE value is used when that value is set. The method returns a path even if nothing exists there, and GetShortcutDirs makes the final existence check. That means the home desktop is looked up twice in the normal case, which costs nothing worth worrying about and keeps the check for a missing directory in one spot for both places.

For the Start menu I take the per-user Programs folder, under the directory that the APPDATA environment variable names. The all-users folder normally needs elevated rights, and the present desktop link is per user as well, so the per-user folder is the matching choice. If APPDATA is not set, I fall back to AppData\Roaming under the home directory, which is its standard position. System.getenv is enough here; I see no need to depend on another lax.nl.env property that may or may not be supplied by the launcher.

Take a machine where user.home is C:\Users\pat, the Desktop folder exists there, and the title is Records. Under the present lines the only candidate is C:\Users\pat\Desktop\Records.lnk, whatever the ini says. With no ShortcutLocations value, the new lines get the default Desktop, FindDesktopPath returns C:\Users\pat\Desktop, the map holds that one entry, and the same link name results.

Now set ShortcutLocations to "StartMenu, desktop" with APPDATA at C:\Users\pat\AppData\Roaming. The map gets the Start Menu\Programs folder first and the desktop second. The link is checked for and, if absent, written as Records.lnk in each. If the desktop already has it from an earlier start, only the Start menu one is new, because the existence test belongs to each directory separately. With the value StartMenu alone the desktop is never consulted, and a desktop link from before is left where it is; cleaning that up is not something the setting promises.

Bad values need a decision. A misspelled name such as Destkop matches neither known place, so it is traced as unknown and the loop goes on to the next name. I do not fall back to the desktop in that case, because a link appearing where it was not requested is more confusing than a trace line naming the bad word. A blank setting is different: an empty value most likely means that nobody has chosen, so I treat it like an absent one and use Desktop. A known place whose directory does not exist is also traced and skipped; today a missing desktop passes in silence. I do not create the directory, because a profile without it is unusual and a starter should not be shaping it.

One failure must not spoil the others. The try around writing the link sits inside the block that becomes the loop body, so it is entered afresh for each directory. The writing code itself needs only one change, the prefix of the link name, which now comes from the map entry.

What callers notice is small. The three entry points call DownloadAndRun with a name, themselves and a trace object, and none of that changes. The added outcomes are the new ini setting and a few more trace lines, including the chosen list. The method comment says that the link goes to the Users Desktop directory, which would no longer be the whole truth, so it has to mention the setting and its default. The new constants sit beside SHORTCUT_FILE so the accepted names can be found together.

A test should pin the default first: no setting and a blank setting both give just the desktop path, including the fallback to the ONEDRIVE folder when the home desktop is missing. Then it should cover both names together in listed order, a name in odd case with spaces around it, a name listed twice yielding one entry, and an unknown name placed before a valid one so the valid one still gets through. The APPDATA fallback and the Windows shell actually showing the link in the Start menu still have to be checked on a real desktop, since neither is easy to exercise from a unit test.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mslinks.ShellLink;
@@ -45,6 +46,11 @@
 	public static final String INI_FILE_INI_RENAME_SUFFIX = "RenamedFileSuffix";
 	
 	public static final String SHORTCUT_FILE  = "ctcstart.exe";
+	
+	// The places to create the shortcut in, separated by commas or semicolons.
+	public static final String INI_FILE_SHORTCUT_LOCATIONS = "ShortcutLocations";
+	public static final String SHORTCUT_LOC_DESKTOP = "Desktop";
+	public static final String SHORTCUT_LOC_START_MENU = "StartMenu";
 	
 	private String ProgName;
 	private SYSACCESS Sys;
@@ -74,7 +80,8 @@
 	
 	/**
 	 * If the operating system is Windows, create a shortcut if one
-	 * does not aleady exist in the Users Desktop directory.
+	 * does not already exist in each of the places named by the
+	 * ShortcutLocations parameter.  The default is the Users Desktop directory.
 	 * If the OS is not Windows nothing is done.
 	 * @param title
 	 */
@@ -84,32 +91,17 @@
 		{
 			MC.Trace("CreateShortcut. title:"+title);
 			
-			String userHome = System.getProperty("user.home");
-			String userOneDriveHome = System.getProperty("lax.nl.env.ONEDRIVE");
-			
-			String userPath = userHome;
-			String desktop = "Desktop";
-			MC.Trace("userHome:"+userHome+" userOneDriveHome:"+userOneDriveHome);
-			
-			String desktopPath = userPath + "\\" + desktop;
 			String linkName = title + ".lnk";
-			
-			DIRCMDS userDir = DIRCMDS.GetDirIfExists(desktopPath, MC);
-			if (userDir == null && STRUTIL.IsStringSet(userOneDriveHome))
-			{
-				desktopPath = userOneDriveHome + "\\" + desktop;
-				userDir = DIRCMDS.GetDirIfExists(desktopPath, MC);
-			}
-			if (userDir != null)
-			{
-				// See if the desktop already has the shortcut file.
-				if (userDir.FileExists(linkName, "CreateShortcut"))
+			for (Map.Entry<String, DIRCMDS> shortcutDir : GetShortcutDirs().entrySet())
+			{
+				// See if the directory already has the shortcut file.
+				if (shortcutDir.getValue().FileExists(linkName, "CreateShortcut"))
 				{
 					MC.Trace("Shortcut file already exists");
 				}
 				else
 				{
-					String shortCutFileName =  desktopPath + "\\" + linkName;
+					String shortCutFileName =  shortcutDir.getKey() + "\\" + linkName;
 					MC.Trace("CreateShortcut. shortCutFileName:"+shortCutFileName);
 					try
 					{
@@ -364,6 +356,37 @@
 		return pathUsed;
 	}
 	
+	/**
+	 * Find the Users Desktop directory.  If it is not in the users home
+	 * directory, the one in the OneDrive directory is used when that is set.
+	 * @return the path, which may not exist
+	 */
+	private String FindDesktopPath()
+	{
+		String userHome = System.getProperty("user.home");
+		String userOneDriveHome = System.getProperty("lax.nl.env.ONEDRIVE");
+		String desktop = "Desktop";
+		MC.Trace("userHome:"+userHome+" userOneDriveHome:"+userOneDriveHome);
+		
+		String desktopPath = userHome + "\\" + desktop;
+		if (DIRCMDS.GetDirIfExists(desktopPath, MC) == null && STRUTIL.IsStringSet(userOneDriveHome))
+		{
+			desktopPath = userOneDriveHome + "\\" + desktop;
+		}
+		return desktopPath;
+	}
+	
+	/**
+	 * Find the Programs directory of the users own Start menu.
+	 * @return the path, which may not exist
+	 */
+	private String FindStartMenuPath()
+	{
+		String appData = System.getenv("APPDATA");
+		if (!STRUTIL.IsStringSet(appData)) appData = System.getProperty("user.home") + "\\AppData\\Roaming";
+		return appData + "\\Microsoft\\Windows\\Start Menu\\Programs";
+	}
+	
 	private String FindProgramDir()
 	{
 		String progPath = Sys.GetParameter("RunInDir", null);
@@ -440,6 +463,37 @@
 			code = '\u0016';
 		}
 		return code;
+	}
+	
+	/**
+	 * Get the directories to create the shortcut in from the ShortcutLocations parameter.
+	 * Unknown names and directories that do not exist are skipped.
+	 * @return the directories by path, in the order that they are listed
+	 */
+	private Map<String, DIRCMDS> GetShortcutDirs()
+	{
+		Map<String, DIRCMDS> dirs = new LinkedHashMap<>();
+		String locationList = Sys.GetParameter(INI_FILE_SHORTCUT_LOCATIONS, SHORTCUT_LOC_DESKTOP);
+		if (!STRUTIL.IsStringSet(locationList)) locationList = SHORTCUT_LOC_DESKTOP;
+		MC.Trace(INI_FILE_SHORTCUT_LOCATIONS+":"+locationList);
+		
+		String[] locations = CONVERT.ListToArray(locationList, ",;");
+		for (int i=0; i<locations.length; i++)
+		{
+			String location = locations[i].trim();
+			String path = null;
+			if (location.equalsIgnoreCase(SHORTCUT_LOC_DESKTOP)) path = FindDesktopPath();
+			else if (location.equalsIgnoreCase(SHORTCUT_LOC_START_MENU)) path = FindStartMenuPath();
+			else MC.Trace("Unknown shortcut location skipped:"+location);
+			
+			if (path != null)
+			{
+				DIRCMDS dir = DIRCMDS.GetDirIfExists(path, MC);
+				if (dir != null) dirs.put(path, dir);
+				else MC.Trace("Shortcut directory does not exist:"+path);
+			}
+		}
+		return dirs;
 	}
 	
 	/**
